Today any failure while writing to the cache sink aborts the whole transfer. A full disk or a broken cache directory makes `open`, `read` or `close` throw, even though the upstream data arrived fine and could still be handed to the caller. For playback this turns a local storage problem into a failed stream.

Callers should be able to choose that cache write failures are tolerated. Data keeps flowing from upstream, caching stops for the rest of that open, and the failure is kept so it can be inspected afterwards. Existing callers must keep today's strict behaviour unchanged.

The job of this class is to tee upstream bytes into a `CacheSink` while passing them through to the caller. In `open`, it opens the upstream and, when the upstream reports a length, fixes the spec's length to it. It then primes the sink by setting `dataSpec`, `dataSpecFragmentSize` and `dataSpecBytesWritten` and calling `openNextOutputStream`. In `read`, it copies each chunk into the sink's `outputStream`, rolling over to a new output stream whenever `outputStreamBytesWritten` reaches `dataSpecFragmentSize`. In `close`, it closes the upstream and then the sink's current output stream if `cacheSink.dataSpec` is set.

Every one of those sink operations wraps an `IOException` into a `DataSourceException` and throws it. The consequence is that the cache is a hard dependency of the read path. Suppose the upstream has already returned 65536 bytes into `buffer` and the sink's `outputStream.write` then fails because the disk is full. `read` throws instead of returning 65536, so the bytes the caller needed are lost with the exception. The same holds for `open`: if `openNextOutputStream(sinkSpec)` fails, the upstream was opened successfully, but the caller only sees an exception. For a source whose main purpose is delivering data, and whose caching is an optimisation, that is the wrong way round in many situations. It is not wrong in all of them, though, because some callers probably rely on the failure to stop a download whose sole purpose is to fill the cache.

So I want an opt-in mode rather than a changed default. I keep the two-argument constructor and have it delegate to a new three-argument one with `ignoreCacheWriteErrors` set to false. Everything that constructs the class today keeps getting exactly the exceptions it gets now. The flag is a public final field, matching how the class already exposes `upstream`, `cacheSink`, `bytesRemaining` and `opened` as public fields.

When tolerance is on, a sink failure should do three things. It should remember the exception, give up the sink for the rest of this open, and let the upstream result through. I keep the exception in a public `cacheWriteError` field. This is the least intrusive way to let a caller find out afterwards that the cached copy is incomplete, and it fits the style of plain public state. I clear the field at the start of every `open`, so it always describes the current open and not an earlier one.

Giving up the sink means two things. The current output stream gets closed so the file handle does not leak, and `cacheSink.dataSpec` gets set to null. Setting it to null is what actually switches caching off. `read` already skips the sink when `dataSpec` is null, and `close` already skips closing the sink in that case. That means no further state is needed to remember that the sink is disabled. I do the close first and the nulling in a `finally`, because `closeCurrentOutputStream` may well consult the sink's spec while committing. A failure of that close is swallowed, since the first error is the one worth reporting.

I considered routing everything through a single helper that both decides strict versus tolerant and abandons the sink. That works for `open` and `read`, where the stream is still live when the error happens. In `close`, though, the failing operation is itself `closeCurrentOutputStream`, and abandoning would close a second time. So `close` gets its own small branch. It throws as before in strict mode. In tolerant mode it only records the error and leaves `dataSpec` alone, exactly as the strict path leaves it today. The next `open` that gets past the upstream's zero-length early return reassigns `cacheSink.dataSpec` in either branch anyway.

The rollover inside `read` is the one place where a double close can still happen in tolerant mode. If `closeCurrentOutputStream` fails during a fragment switch, abandoning the sink calls it once more. I expect the sink's close to clear its stream reference even when it fails, so the second call probably does little or nothing. That still has to be checked against `CacheSink`. Because the retry is wrapped in a catch of `IOException`, a second failure there is harmless in any case.

The write loop itself moves out of `read` into a private `writeToCacheSink`. The move is about structure rather than tidiness. Today the `try` sits inside the `while`, so the only way out on error is the throw. With a tolerant mode, the loop must stop as soon as the sink is given up. Wrapping the whole loop in one `try` gives exactly that: the exception leaves the loop, `onCacheWriteError` either rethrows as `DataSourceException` or abandons the sink, and `read` carries on. It updates `bytesRemaining` and returns the upstream count as before. The fragment rollover, the `Math.min` on the remaining fragment space, and the bookkeeping of `outputStreamBytesWritten` and `dataSpecBytesWritten` stay as they are, in the same order.

In `open`, the only change is the catch around `openNextOutputStream(sinkSpec)`, which now goes through `onCacheWriteError`. In strict mode the behaviour is identical. The exception is thrown after `opened` is set, so `close` still tries to close the sink's stream as it does now. In tolerant mode the sink is abandoned at once and `open` returns `this.bytesRemaining`. The caller then reads an uncached stream. Whether closing right after a failed `openNextOutputStream` is safe depends on the sink tolerating a missing stream. That is probably the case, since its own rollover path calls close and open back to back.

A concern with abandoning mid-stream is what ends up in the cache. Bytes are only counted in `outputStreamBytesWritten` after `write` returns. So a failed write never inflates the counters, and what gets committed by the close is at most what was successfully written. If the sink commits based on the file's actual length instead of its counters, a partially written final chunk could slip in. That also still has to be checked in `CacheSink`. It is the same risk the current strict path already takes when `close` runs after a failed read.

Take a concrete trace with tolerance on. The upstream returns `open` as 1000000, the fragment size is `Long.MAX_VALUE`, and the second read of 65536 bytes hits a failing `write`. Under the current lines, that read throws `DataSourceException` and the caller gets nothing. With the new lines, the read returns 65536, and `bytesRemaining` goes from 934464 to 868928. `cacheWriteError` holds the `IOException`, and `cacheSink.dataSpec` is null, so the next reads go straight to the caller without touching the sink. `close` then closes only the upstream. With the two-argument constructor the same trace throws exactly as today.

Another case: `open` with an unknown length and flag bit 2 set already leaves `cacheSink.dataSpec` null today. Nothing changes there. No sink call is made, no error can arise, and `cacheWriteError` simply stays null after being reset.

A test should pin down several things. With the default constructor, a sink whose `write` throws still makes `read` throw `DataSourceException`. With tolerance on, the same sink makes `read` return the full upstream count. `cacheWriteError` is that exception, and the subsequent reads do not call the sink. A failing `openNextOutputStream` in tolerant mode lets `open` return the upstream length. A failing close in `close` is recorded rather than thrown. And a second `open` clears a previous `cacheWriteError`.

@@ -19,12 +19,19 @@
     public final CacheSink cacheSink;
     public long bytesRemaining;
     public boolean opened;
+    public final boolean ignoreCacheWriteErrors;
+    public IOException cacheWriteError;
 
     public CacheWritingDataSource(DataSource upstream, CacheSink cacheSink) {
+        this(upstream, cacheSink, false);
+    }
+
+    public CacheWritingDataSource(DataSource upstream, CacheSink cacheSink, boolean ignoreCacheWriteErrors) {
         Objects.requireNonNull(upstream);
         this.upstream = upstream;
         Objects.requireNonNull(cacheSink);
         this.cacheSink = cacheSink;
+        this.ignoreCacheWriteErrors = ignoreCacheWriteErrors;
     }
 
     @Override
@@ -37,6 +44,7 @@
     public final long open(DataSpec dataSpec) throws ExceptionWrapper, NetworkException, DataSourceException, InterruptedIOException, UnsupportedEncodingException {
         DataSpec sinkSpec;
         sinkSpec = dataSpec;
+        this.cacheWriteError = null;
         long open = this.upstream.open(sinkSpec);
         this.bytesRemaining = open;
         if (open == 0) {
@@ -68,7 +76,7 @@
             try {
                 cacheSink.openNextOutputStream(sinkSpec);
             } catch (IOException e) {
-                throw new DataSourceException(e);
+                onCacheWriteError(e);
             }
         }
         return this.bytesRemaining;
@@ -97,7 +105,12 @@
                         try {
                             cacheSink.closeCurrentOutputStream();
                         } catch (IOException e) {
-                            throw new DataSourceException(e);
+                            if (!this.ignoreCacheWriteErrors) {
+                                throw new DataSourceException(e);
+                            }
+                            if (this.cacheWriteError == null) {
+                                this.cacheWriteError = e;
+                            }
                         }
                     }
                 }
@@ -114,28 +127,7 @@
         }
         int read = this.upstream.read(buffer, offset, length);
         if (read > 0) {
-            CacheSink cacheSink = this.cacheSink;
-            DataSpec dataSpec = (DataSpec) cacheSink.dataSpec;
-            if (dataSpec != null) {
-                int written = 0;
-                while (written < read) {
-                    try {
-                        if (cacheSink.outputStreamBytesWritten == cacheSink.dataSpecFragmentSize) {
-                            cacheSink.closeCurrentOutputStream();
-                            cacheSink.openNextOutputStream(dataSpec);
-                        }
-                        int toWrite = (int) Math.min(read - written, cacheSink.dataSpecFragmentSize - cacheSink.outputStreamBytesWritten);
-                        OutputStream outputStream = cacheSink.outputStream;
-                        int sdkInt = Util.SDK_INT;
-                        outputStream.write(buffer, offset + written, toWrite);
-                        written += toWrite;
-                        cacheSink.outputStreamBytesWritten += toWrite;
-                        cacheSink.dataSpecBytesWritten += toWrite;
-                    } catch (IOException e) {
-                        throw new DataSourceException(e);
-                    }
-                }
-            }
+            writeToCacheSink(buffer, offset, read);
             long remaining = this.bytesRemaining;
             if (remaining != -1) {
                 this.bytesRemaining = remaining - read;
@@ -144,6 +136,56 @@
         return read;
     }
 
+    private void writeToCacheSink(byte[] buffer, int offset, int read) throws DataSourceException {
+        CacheSink cacheSink = this.cacheSink;
+        DataSpec dataSpec = (DataSpec) cacheSink.dataSpec;
+        if (dataSpec == null) {
+            return;
+        }
+        int written = 0;
+        try {
+            while (written < read) {
+                if (cacheSink.outputStreamBytesWritten == cacheSink.dataSpecFragmentSize) {
+                    cacheSink.closeCurrentOutputStream();
+                    cacheSink.openNextOutputStream(dataSpec);
+                }
+                int toWrite = (int) Math.min(read - written, cacheSink.dataSpecFragmentSize - cacheSink.outputStreamBytesWritten);
+                OutputStream outputStream = cacheSink.outputStream;
+                int sdkInt = Util.SDK_INT;
+                outputStream.write(buffer, offset + written, toWrite);
+                written += toWrite;
+                cacheSink.outputStreamBytesWritten += toWrite;
+                cacheSink.dataSpecBytesWritten += toWrite;
+            }
+        } catch (IOException e) {
+            onCacheWriteError(e);
+        }
+    }
+
+    private void onCacheWriteError(IOException e) throws DataSourceException {
+        if (!this.ignoreCacheWriteErrors) {
+            throw new DataSourceException(e);
+        }
+        if (this.cacheWriteError == null) {
+            this.cacheWriteError = e;
+        }
+        abandonCacheSink();
+    }
+
+    private void abandonCacheSink() {
+        CacheSink cacheSink = this.cacheSink;
+        if (cacheSink.dataSpec == null) {
+            return;
+        }
+        try {
+            cacheSink.closeCurrentOutputStream();
+        } catch (IOException e) {
+            // The sink is given up anyway; the first failure is the one that is kept.
+        } finally {
+            cacheSink.dataSpec = null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
